When the loading animation passes from the short curve to the endless circle, the dot skips. The circle always starts at a fixed eighth of a turn above the right-hand side, but the curve ends at a slightly steeper angle, so the dot jumps ahead by a pixel or two. When the view's size is an odd number of pixels, the circle is also half a pixel off centre. The dot should start circling exactly where the curve left it, around the view's true centre, clockwise as now, because the indicator is meant to read as one continuous movement.

The last two steps of this animation are supposed to hand one dot from a curve to a circle. The curve ends at pathRight + strokeWidth / 2 and pathTop - strokeWidth. The circle step works out dist1, the distance from the middle of the view to that same point, so the circle has the right radius to pass through it. What it does not work out is where on the circle that point lies. It assumes an answer instead, and the assumption is slightly wrong.

The assumption is in the update listener. It shifts the animated value by pathMeasure.getLength() / 8 * 7 and, past the end, steps back by an eighth. A clockwise circle on a Path is measured from three o'clock, so seven eighths of the way round is the point at minus 45 degrees, up and to the right. That is only where the curve ends if the end point is as far right of the centre as it is above it, and nothing in the geometry makes those two distances equal.

Take a size of 100 with a stroke of 8, where pathRight is about 73.2 and pathTop about 28.3. The curve ends at roughly (77.2, 20.3), which is 27.2 to the right of the centre and 29.7 above it. The radius comes to about 40.3 and the true angle to about minus 47.6 degrees. The present listener, at value 0, puts the dot at about (78.5, 21.5). So the dot skips about 1.8 pixels clockwise at the moment of the handover.

There is a second, smaller error in the same step. The radius is computed against size / 2f, but addCircle is given size / 2, and size is an int. For an even size the two agree. For an odd one the circle is centred half a pixel up and to the left of the point its radius was measured from, so it no longer passes through the end of the curve at all, whatever angle it starts from.

With size 131 and stroke 11 both errors show together. There pathRight is about 95.9 and pathTop about 37.0, the curve ends near (100.9, 26.0), and the circle is drawn round (65, 65) instead of (65.5, 65.5). The first circling position lands near (102.5, 27.5), a skip of about 2.2 pixels. This also tells me that correcting the angle alone would not be enough: the centre has to be right too.

The cure is to derive the starting angle from the point the curve really ends on. I want that point stated once, so I keep it in two fields, tailEndX and tailEndY, set just before the quadratic curve is built and used as its end point. The circle step then reads them. Today the end point is spelled out in quadTo and again, rearranged, inside the dist1 expression, so adjusting one and forgetting the other would open the gap again. I keep strokeWidth / 2 as the integer division it is, so the curve itself does not move.

From the end point and the centre size / 2f I get dx and dy, then the radius from the square root of their squares and the angle from Math.atan2(dy, dx). Because y grows downwards on a canvas, increasing angles run clockwise on screen, which matches the Path.Direction.CW used now. The signs therefore need no special handling: minus 47.6 degrees is above and to the right, and the dot moves from there towards three o'clock as before.

One option is to keep the PathMeasure and replace the fixed seven eighths with a fraction computed from the angle. That would work, but it still relies on where a Path circle begins its contour, and it still needs the wrap past the end. Once the angle is known, the position is just a cosine and a sine. So I animate the angle from startAngle to startAngle + 360f and compute the point directly, and the measured path and the branch for wrapping are no longer needed in this step.

I put the trigonometry in a small static helper, pointOnCircle, which writes into the array it is given. The listener keeps filling the shared position buffer in place, as getPosTan does now, so no new array is created on each frame. It also gives the arithmetic a place where it can be checked without running an animator, which seems worthwhile for code whose fault is a couple of pixels.

For the size of 100, the first value is now about minus 47.6 degrees, and pointOnCircle returns about (77.2, 20.3), the end of the curve to within float rounding. For 131 it returns about (100.9, 26.0), again the same point, because centre and radius now come from the same numbers. The last value of a turn is exactly 360 degrees further on, which is the same place, so starting the next turn shows no seam either.

Little else is affected. The circle step depends on the two fields having been filled by the curve step; it is probably only ever entered from there, so they are always fresh, and a restart sets them again before the next circle. The adapter footer, the page list, the loading dialog and the music popup only call start() and cancelAnimation(), and neither changes. What they get is the same animation without the skip. The class comment says only that the dot circles the centre, so I make it mention where the circle begins.

A test should pin the handover itself. For an even and an odd size, it should take the end of the curve, derive the radius and angle as the circle step does, and check that pointOnCircle returns that point within a small tolerance. A second check should confirm that an angle and the same angle plus 360 give the same position, and a third that 90 degrees lies directly below the centre, which fixes the direction as clockwise.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-step animation in a fixed-size square view. First a rounded triangle outline is
  * stroked while the canvas grows, unrotates and brightens. Next a dot runs along a short curve off
- * the triangle's top corner. Last the dot circles the centre until cancelled. Each step creates
+ * the triangle's top corner. Last the dot circles the centre until cancelled, setting off from the
+ * exact point where that curve ended. Each step creates
  * the next animator from its end listener, and all steps share the animator, position, path, phase
  * and progress fields that onDraw reads. start() is the entry point and cancelAnimation() breaks
  * the chain.
@@ -27,6 +28,12 @@
     private int strokeWidth;
     private int size;
     private float radius;
+    /**
+     * Point where the tail curve ends. The circle step derives its radius and its starting angle
+     * from it, so the dot passes from one step to the next without a jump.
+     */
+    private float tailEndX;
+    private float tailEndY;
     private int color;
 
     /**
@@ -175,10 +182,14 @@
 
         Path src = new Path();
         src.moveTo(pathLeft, pathTop);
+        // The curve ends just right of and above the right edge of the top, and the circle step
+        // picks the dot up at this same point. With size 100 and a stroke of 8 it is about
+        // (77.2, 20.3).
+        tailEndX = pathRight + strokeWidth / 2;
+        tailEndY = pathTop - strokeWidth;
         // Quadratic curve from the top-left vertex, with its control point at half of pathRight
-        // and pathTop, ending just right of and above the right edge of the top. With size 100,
-        // the control point is about (36.6, 14.1).
-        src.quadTo(pathRight / 2, pathTop / 2, pathRight + strokeWidth / 2, pathTop - strokeWidth);
+        // and pathTop. With size 100, the control point is about (36.6, 14.1).
+        src.quadTo(pathRight / 2, pathTop / 2, tailEndX, tailEndY);
 
         final Path dst = new Path();
         final PathMeasure pathMeasure = new PathMeasure(src, false);
@@ -226,26 +237,26 @@
     private void animateLoop() {
         phase = 2;
 
-        Path src = new Path();
+        // The true centre of the view; for an odd size it lies on a half pixel.
+        final float center = size / 2f;
+        float dx = tailEndX - center;
+        float dy = tailEndY - center;
         // 计算a^2 + b^2 = c^2
-        float dist1 = (float) Math.sqrt(Math.pow(pathRight + strokeWidth / 2 - size / 2f, 2) + Math.pow(size / 2f - pathTop + strokeWidth, 2));
-        src.addCircle(size / 2, size / 2, dist1, Path.Direction.CW);
-        final PathMeasure pathMeasure = new PathMeasure(src, false);
+        final float loopRadius = (float) Math.sqrt(dx * dx + dy * dy);
+        // Angle of the tail's end as seen from the centre, in degrees clockwise from three
+        // o'clock because y grows downwards. With size 100 and a stroke of 8 the radius is about
+        // 40.3 and the angle about -47.6°.
+        float startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
 
         // 属性动画
-        animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        // One full turn: the first and last values are the same point, so repeats show no seam.
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Shifts the dot's position by seven eighths of the circumference and wraps past
-                // the end by stepping one eighth back instead. With length 200, value 0 maps to
-                // 175 and value 30 maps to 5.
-                float next = value + pathMeasure.getLength() / 8 * 7;
-                if (next >= pathMeasure.getLength()) {
-                    next = value - pathMeasure.getLength() / 8;
-                }
-                pathMeasure.getPosTan(next, position, null);
+                // The animated value is the dot's current angle on the circle.
+                pointOnCircle(center, loopRadius, value, position);
                 postInvalidate();
             }
         });
@@ -311,4 +322,15 @@
         intAlpha = Math.max(0, intAlpha);
         return (intAlpha << 24) + (rgb & 0x00ffffff);
     }
+
+    /**
+     * Writes a point of the circle around (center, center) into out, x first and then y. The angle
+     * is in degrees, clockwise on screen from three o'clock. For example, centre 50, radius 40 and
+     * 90° give (50, 90), directly below the centre.
+     */
+    static void pointOnCircle(float center, float circleRadius, float degrees, float[] out) {
+        double radians = Math.toRadians(degrees);
+        out[0] = center + circleRadius * (float) Math.cos(radians);
+        out[1] = center + circleRadius * (float) Math.sin(radians);
+    }
 }
